The search header at the top of the home list reads the location's background image and its localized hint and accessibility text only once, when the view is inflated. If the user switches to another location or language in a different screen and then comes back, the header can keep showing the old picture and old texts until the list is rebuilt from scratch. The header should bring its image and texts up to date whenever the home screen becomes visible again. It should not download the image again when the location's image has not changed.

Today all the work happens in onFinishInflate. It looks up the image view and asks ImageLoader to load whatever the IMAGE property of the current AppLocation holds. It sets the button's content description from "ACCESSIBILITY.HOME_SEARCH" and the hint label from "HOME.SEARCH_HINT", then wires the click listener. The file header even says that no state is kept. Inflation happens once per view instance, so these values are fixed for the life of the view.

That is the weakness. The list item is created by inflating list_home_search, and the list probably reuses that view while the activity lives. Suppose the location's IMAGE is "a.jpg" when the home screen first appears. The user picks a location whose IMAGE is "b.jpg" and navigates back. The header still shows "a.jpg", because nothing reads the property again. The same goes for the hint and the spoken description after a language switch: both keep the strings resolved at inflation time.

The natural moment to re-read is when the window holding the header becomes visible again. Returning from another activity is exactly the path where location or language may have changed. A View gets onWindowVisibilityChanged for that without any help from the list or the activity. I prefer this over adding a public refresh method that the inflater or the activity would have to remember to call. The header should stay self-contained, and no caller needs to change: the inflater keeps inflating and casting to HomeSearch as it does now. onAttachedToWindow is a weaker choice, because a list can reattach recycled views without that callback. It also does not fire when the user merely returns to an activity whose views stayed attached.

So I move the binding of image and texts out of onFinishInflate into one private method that both onFinishInflate and onWindowVisibilityChanged(VISIBLE) call. The image view, button and hint label become fields, looked up once in onFinishInflate, so the method does not search the hierarchy every time. The click listener now uses the buttonSearch field instead of a local, and otherwise stays as it is: same intent, same "search" extra of 1234, same slide_up animation with no exit animation.

Reloading the image every time the window becomes visible would be wasteful and would probably flicker. The method therefore remembers the URL it last handed to ImageLoader, plus a flag saying whether any request was made at all. It calls loadImage only on the first bind or when the URL differs. A null URL counts as a value: if IMAGE is missing both times, no second request goes out. If it goes from "a.jpg" to missing, loadImage(null, 0) is called, just as inflation does today when the property is absent. I am not adding new handling for a missing image, since that is outside this task. The texts are cheap to set, so they are applied on every bind without comparison.

There are two edge cases around timing. Attaching a view to a visible window also delivers onWindowVisibilityChanged with VISIBLE. So right after inflation the method runs a second time, finds "a.jpg" already requested, skips the loader, and only sets the same texts again, which is harmless. Second, the class has a plain HomeSearch(Context) constructor. A programmatically built instance never runs onFinishInflate, so its fields stay null. The bind method therefore returns early when any of the three views is missing, rather than failing when the window becomes visible.

Now that the class keeps state, the file's opening comment has to change. It must say that the header refreshes its image and texts when the window becomes visible again, and that it remembers the last image URL. I also extend the German class Javadoc with the same fact, keeping its language. The comment explaining that the button carries the spoken description while the hint is a separate label moves with the two text calls into the bind method.

Two examples. With IMAGE "a.jpg" at inflation and a return to the screen with the location unchanged, the header today shows "a.jpg" and issues one load. Under the new code it also shows "a.jpg" with exactly one load, because the second bind sees the same URL. With IMAGE changed to "b.jpg" before the return, today's header keeps "a.jpg". The new header sees that "b.jpg" differs from the remembered "a.jpg", issues one new load, and remembers "b.jpg". Leaving and returning again then causes no further load.

A test should pin down those behaviours, with a stubbed location and strings. One call to ImageLoader after inflation plus attach. None after a visibility change with the URL unchanged. One after the URL changes. The hint and content description should be updated after a language change. A HomeSearch built with the context-only constructor must survive a visibility change without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the search header at the top of the home list once inflation has finished. It loads the
  * location's background image from the IMAGE info property and sets the localized hint and
- * accessibility text. It then opens POISearchActivity when the button is tapped. No state is kept.
+ * accessibility text, and it repeats this whenever its window becomes visible again, so a changed
+ * location or language shows up on return. It remembers the last image URL to avoid reloading an
+ * unchanged image. It opens POISearchActivity when the button is tapped.
  */
 package ch.sbb.oevnavi.listitems;
 
@@ -22,9 +24,25 @@
 import ch.sbb.oevnavi.pois.POISearchActivity;
 
 /**
- * Zeigt ganz oben in der Liste das Suchfeld mit Hintergrundbild an
+ * Zeigt ganz oben in der Liste das Suchfeld mit Hintergrundbild an und aktualisiert Bild und
+ * Texte, sobald das Fenster wieder sichtbar wird
  */
 public class HomeSearch extends RelativeLayout {
+
+    /** The image view showing the location's background picture. */
+    private ImageView imageSearch;
+
+    /** The button opening the search screen. */
+    private Button buttonSearch;
+
+    /** The label drawn over the image with the search hint. */
+    private TextView searchHint;
+
+    /** The image URL last handed to the image loader. */
+    private String loadedImageUrl;
+
+    /** Whether the image loader has been asked for an image at least once. */
+    private boolean imageRequested;
 
     /**
      * Constructs a new HomeSearch.
@@ -50,18 +68,14 @@
     protected void onFinishInflate () {
         super.onFinishInflate();
 
-        // background image
-        ImageView imageSearch = (ImageView) findViewById (R.id.imageSearchBackground);
-        String imageUrl = AppLocation.getInstance(getContext()).info.getProperty("IMAGE");
-        new ImageLoader(imageSearch).loadImage(imageUrl, 0);
+        imageSearch = (ImageView) findViewById (R.id.imageSearchBackground);
+        buttonSearch = (Button) findViewById (R.id.buttonSearch);
+        searchHint = (TextView) findViewById(R.id.searchHint);
+
+        // background image and texts
+        bindContent();
 
         // search
-        Button buttonSearch = (Button) findViewById (R.id.buttonSearch);
-        // The button carries the spoken description, while the hint is a separate label drawn over
-        // the image.
-        buttonSearch.setContentDescription(AppStrings.getLCIDString(getContext(), "ACCESSIBILITY.HOME_SEARCH"));
-        TextView searchHint = (TextView) findViewById(R.id.searchHint);
-        searchHint.setText(AppStrings.getLCIDString(getContext(), "HOME.SEARCH_HINT"));
         buttonSearch.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), POISearchActivity.class);
@@ -73,4 +87,40 @@
             }
         });
     }
+
+    /**
+     * This method is called when the window containing this view changes its visibility, e.g.
+     * when the user returns to the home screen from another activity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Applies the current location's background image and the texts of the current language.
+     * The image is only requested again if its URL differs from the one loaded last.
+     */
+    private void bindContent () {
+        if (imageSearch == null || buttonSearch == null || searchHint == null) {
+            return;
+        }
+
+        // background image
+        String imageUrl = AppLocation.getInstance(getContext()).info.getProperty("IMAGE");
+        boolean sameImage = imageUrl == null ? loadedImageUrl == null : imageUrl.equals(loadedImageUrl);
+        if (!imageRequested || !sameImage) {
+            new ImageLoader(imageSearch).loadImage(imageUrl, 0);
+            loadedImageUrl = imageUrl;
+            imageRequested = true;
+        }
+
+        // The button carries the spoken description, while the hint is a separate label drawn over
+        // the image.
+        buttonSearch.setContentDescription(AppStrings.getLCIDString(getContext(), "ACCESSIBILITY.HOME_SEARCH"));
+        searchHint.setText(AppStrings.getLCIDString(getContext(), "HOME.SEARCH_HINT"));
+    }
 }
